The join screen lets a second tap on the join button start another request while the first is still pending. The button and the code field stay active, so a double tap or an early retry can send two join calls and open the community screen twice. The two result listeners are near copies that differ only in where they read the community id, so any fix would have to be made twice. Only one join request should run at a time. The controls should lock while it runs and unlock whenever the user is left on this screen. Both code kinds should share one result path.

Today the button handler trims the text, reads the uid and shows the loading dialog when the code is not empty. It then sends one of two requests, chosen by whether the first letter is Z or P, ignoring case. Nothing marks that a request is in flight, and neither `btn_join` nor `ed_invite_code` is ever disabled. Whether the loading dialog blocks touches depends on how the base activity builds it, which I still have to check. If it can be cancelled, or if two taps land before it is drawn, the handler runs again and sends a second request with the same code.

On success each listener calls `setResult(1)`, starts `ClassActivity` and finishes. Two successful answers therefore start `ClassActivity` twice, and the user ends up with two copies of the community screen on the back stack. For a join, the second request might also be rejected by the server after the first one succeeded, which would toast an error just as the screen closes.

The second problem is duplication. `inviteCodeListener` and `JoinCircleListener` are about thirty lines each and differ in one line: one reads `Long.toString(response.data.InviCode.communityId)`, the other `response.data.Register.communityId+""`. Every other line is the same: dismiss the dialog, check status 1 and non-null data, put the "communityId" and "icode" extras, start the activity, finish, or toast `response.msg`, plus the same error and paging callbacks. Adding a lock to both copies would mean writing every unlock call twice and keeping them in step by hand.

I want one in-flight flag, `joining`, and one place that flips it together with the enabled state of the button and the field, `setJoining`. The click handler moves into `submitJoin`. It returns at once while `joining` is true, keeps the empty-code toast exactly as it is, and locks the controls before it shows the dialog and sends the request. The routing by prefix stays character for character the same. "z123" and "P9" still go to `sendInviteCodeCircle` with `JoinCircleListener`, and every other code still goes to `sendJoinCircle` with `inviteCodeListener`.

Both listeners come from one factory, `createJoinListener(boolean registerCode)`. The flag only chooses which part of `response.data` holds the id. I keep both field names and their javadoc comments, because the test in the same package, and perhaps other code, may refer to them. Only their initialisers change. The two fields are now set from a private method while the activity object is being built. That is safe: the returned anonymous listener captures the activity and touches `loadingDialog` and the views only when a callback fires, which is after `onCreate`.

I could also make the listener a named inner class with a constructor argument. But I cannot be sure whether `BaseLogic.NListener` is an interface or an abstract class, so I would not know whether to write `implements` or `extends`. An anonymous class returned from a method works either way and matches how the file already creates listeners. I keep the style of the originals: no `@Override` on `onResponse`, and `@Override` on the other two callbacks.

The success path moves into `openCommunity(String communityId)`. It does what both copies did: `setResult(1)`, build the intent, put the "communityId" string and the "icode" extra of 1, `startActivity` and `finish`. The comment about result code 1 and the comment about both paths giving `ClassActivity` the same extras move with it and stay true. On success the controls stay locked on purpose, because the screen is closing and no second tap should get through in the meantime.

Every other ending unlocks. A status other than 1 dismisses the dialog, calls `setJoining(false)` and toasts `response.msg` as before. A Volley error dismisses, unlocks and toasts the helper's message. `onAllPageLoaded` used to only dismiss the dialog. Now it also unlocks, since it ends the request from this screen's point of view, and leaving it locked could strand the user.

One ending needs care. Status 1 with null data used to dismiss the dialog and do nothing else. If I keep that exactly while locking, the user would be stuck with a disabled button and no way to retry. So that branch now unlocks the controls and still shows no toast. Showing a toast there would be a new message that nobody asked for.

I also update the header comment. It now says that only one request runs at a time, that both listeners come from the factory, and that failures unlock the controls so the user can try again. The `onCreate` comment about order still holds: `init` finds `btn_join` and `ed_invite_code`, and `setJoining` is only reached from the click handler and the callbacks, both of which run after `addListeners`.

Take the input " z123 " with a cancellable dialog. Today the first tap trims it to "z123", takes prefix "z" and sends `sendInviteCodeCircle`. If the user dismisses the dialog and taps again, a second `sendInviteCodeCircle` goes out. If both answers come back with status 1 and data, `ClassActivity` starts twice with the `Register` id. With the new code the first tap sets `joining` and disables the button and the field. A second tap either cannot reach the disabled button or returns at the `joining` check, so exactly one request goes out and `ClassActivity` starts once.

Now take "ABC" answered with status 0 and some message. Today that toasts the message and the user can edit and retry. With the new code the same toast appears, and the button and field are enabled again before the user reads it, so the retry works as before. A code of only spaces still trims to empty and shows "注册码不能为空". The controls are never locked for it, because the empty check comes before `setJoining(true)`.

A test should show that a second click while a request is pending does not send a second request, and that the button is disabled during that time. It should also show that the error, status-not-1 and status-1-with-null-data answers each leave the button and field enabled. For status 1 with data from either path, it should check that the started intent carries "communityId" as a string and "icode" as 1, that the result is 1, and that the activity is finishing. For the prefix routing, it should check that lowercase "p" still goes to `sendInviteCodeCircle`.

Nothing outside this screen changes. `CircleFragment` still starts it with a plain intent and gets result code 1 on success as before. The request methods, their arguments and the extras sent to `ClassActivity` stay the same, so no server protocol or stored format is touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an invite code and join a community with it. The button handler trims the
- * code and picks one of two CircleManager requests by the code's first letter. Both listeners
- * dismiss the loading dialog, then, on status 1 with data, open ClassActivity for the returned
- * community and close this screen. Errors and statuses other than 1 only show a toast, so the user
- * stays here and can try again.
+ * code and picks one of two CircleManager requests by the code's first letter. Only one request
+ * runs at a time: the button and the code field stay disabled until it is answered. Both
+ * listeners come from createJoinListener, dismiss the loading dialog, then, on status 1 with data,
+ * open ClassActivity for the returned community and close this screen. Every other outcome unlocks
+ * the controls, and errors and statuses other than 1 also show a toast, so the user stays here and
+ * can try again.
  */
 package com.lm.robin.activity.circle;
 
@@ -30,6 +32,8 @@
 	private Button btn_join;
 	/** 加入圈子或注册邀请码 */
 	private CircleManager circleManager;
+	/** 是否有加入请求正在进行 */
+	private boolean joining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,97 +67,103 @@
 			@Override
 			/** 加入圈子或邀请码接入圈子*/
 			public void onClick(View arg0) {
-				// Trimming first means a code made only of spaces counts as empty and gets the
-				// toast instead of a request.
-				String code = ed_invite_code.getText().toString().trim();
-				String uid = LoginManager.getInstance(mActivity).getUid();
-				if (!TextUtils.isEmpty(code)) {
-					loadingDialog.show();
-					// The code is non-empty at this point, so substring(0, 1) cannot throw. Case
-					// is ignored, so "z123" and "Z123" both take the first branch.
-					String codePrefix = code.substring(0, 1);
-					if (codePrefix.equalsIgnoreCase("Z")|| codePrefix.equalsIgnoreCase("P")) {
-						// Codes starting with Z or P are answered through JoinCircleListener,
-						// which reads the community id from response.data.Register.
-						circleManager.sendInviteCodeCircle(uid, code, JoinCircleListener);
-					} else {
-						// Every other code goes through sendJoinCircle and is answered by
-						// inviteCodeListener, which reads response.data.InviCode.
-						circleManager.sendJoinCircle(uid, code, inviteCodeListener);
-					}
-				} else {
-					showToast("注册码不能为空");
-				}
+				submitJoin();
 			}
 		});
 
 	}
 
+	/** 加入圈子或邀请码接入圈子 */
+	private void submitJoin() {
+		// A request is already on its way; a second tap must not send another one or open
+		// ClassActivity twice.
+		if (joining) {
+			return;
+		}
+		// Trimming first means a code made only of spaces counts as empty and gets the
+		// toast instead of a request.
+		String code = ed_invite_code.getText().toString().trim();
+		String uid = LoginManager.getInstance(mActivity).getUid();
+		if (TextUtils.isEmpty(code)) {
+			showToast("注册码不能为空");
+			return;
+		}
+		setJoining(true);
+		loadingDialog.show();
+		// The code is non-empty at this point, so substring(0, 1) cannot throw. Case
+		// is ignored, so "z123" and "Z123" both take the first branch.
+		String codePrefix = code.substring(0, 1);
+		if (codePrefix.equalsIgnoreCase("Z")|| codePrefix.equalsIgnoreCase("P")) {
+			// Codes starting with Z or P are answered through JoinCircleListener,
+			// which reads the community id from response.data.Register.
+			circleManager.sendInviteCodeCircle(uid, code, JoinCircleListener);
+		} else {
+			// Every other code goes through sendJoinCircle and is answered by
+			// inviteCodeListener, which reads response.data.InviCode.
+			circleManager.sendJoinCircle(uid, code, inviteCodeListener);
+		}
+	}
+
+	/** 请求进行中时锁定按钮和输入框，结束后解锁 */
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		btn_join.setEnabled(!joining);
+		ed_invite_code.setEnabled(!joining);
+	}
+
 	/** 监听器（邀请码接入圈子)的回调 */
-	BaseLogic.NListener<BaseData> inviteCodeListener = new BaseLogic.NListener<BaseData>() {
-		public void onResponse(BaseData response) {
-			loadingDialog.dismiss();
-			if (response.status == 1) {
-				// A status of 1 with null data only dismisses the dialog and leaves the user on
-				// this screen.
-				if (response.data != null) {
-					// Result code 1 goes back to the activity that started this one for a result.
-					setResult(1);
-					Intent intent = new Intent(mActivity, ClassActivity.class);
-					String communityId = Long.toString(response.data.InviCode.communityId);
-					intent.putExtra("communityId", communityId);
-					// Both listeners pass communityId as a String plus icode 1, so ClassActivity
-					// gets the same extras whichever request succeeded.
-					intent.putExtra("icode", 1);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				showToast(response.msg);
-			}
-		}
-
-		@Override
-		public void onErrResponse(VolleyError error) {
-			loadingDialog.dismiss();
-			showToast(VolleyErrorHelper.getMessage(error, mActivity));
-		}
-
-		@Override
-		public void onAllPageLoaded(int nowPage, int totalPage) {
-			loadingDialog.dismiss();
-		}
-	};
+	BaseLogic.NListener<BaseData> inviteCodeListener = createJoinListener(false);
 
 	/** 监听器（注册码接入圈子)的回调 */
-	BaseLogic.NListener<BaseData> JoinCircleListener = new BaseLogic.NListener<BaseData>() {
-		public void onResponse(BaseData response) {
-			loadingDialog.dismiss();
-			if (response.status == 1) {
-				if (response.data != null) {
-					setResult(1);
-					Intent intent = new Intent(mActivity, ClassActivity.class);
-					String communityId = response.data.Register.communityId+"";
-					intent.putExtra("communityId", communityId);
-					intent.putExtra("icode", 1);
-					startActivity(intent);
-					finish();
+	BaseLogic.NListener<BaseData> JoinCircleListener = createJoinListener(true);
+
+	/** 创建加入圈子的回调：registerCode 为 true 时从 data.Register 读取圈子id，否则从 data.InviCode 读取 */
+	private BaseLogic.NListener<BaseData> createJoinListener(final boolean registerCode) {
+		return new BaseLogic.NListener<BaseData>() {
+			public void onResponse(BaseData response) {
+				loadingDialog.dismiss();
+				if (response.status == 1) {
+					if (response.data != null) {
+						String communityId = registerCode ? response.data.Register.communityId + ""
+								: Long.toString(response.data.InviCode.communityId);
+						openCommunity(communityId);
+					} else {
+						// A status of 1 with null data shows nothing and leaves the user on this
+						// screen, with the controls unlocked for another try.
+						setJoining(false);
+					}
+				} else {
+					setJoining(false);
+					showToast(response.msg);
 				}
-			} else {
-				showToast(response.msg);
 			}
-		}
 
-		@Override
-		public void onErrResponse(VolleyError error) {
-			loadingDialog.dismiss();
-			showToast(VolleyErrorHelper.getMessage(error, mActivity));
-		}
+			@Override
+			public void onErrResponse(VolleyError error) {
+				loadingDialog.dismiss();
+				setJoining(false);
+				showToast(VolleyErrorHelper.getMessage(error, mActivity));
+			}
 
-		@Override
-		public void onAllPageLoaded(int nowPage, int totalPage) {
-			loadingDialog.dismiss();
-		}
-	};
+			@Override
+			public void onAllPageLoaded(int nowPage, int totalPage) {
+				loadingDialog.dismiss();
+				setJoining(false);
+			}
+		};
+	}
+
+	/** 打开加入的圈子并关闭本页；控件保持锁定，因为本页即将关闭 */
+	private void openCommunity(String communityId) {
+		// Result code 1 goes back to the activity that started this one for a result.
+		setResult(1);
+		Intent intent = new Intent(mActivity, ClassActivity.class);
+		// Both listeners pass communityId as a String plus icode 1, so ClassActivity
+		// gets the same extras whichever request succeeded.
+		intent.putExtra("communityId", communityId);
+		intent.putExtra("icode", 1);
+		startActivity(intent);
+		finish();
+	}
 
 }
